The selection frame test is harder to read than the scenario it describes. The concept and image labels are looked up by key once to check a box and again to compare the result, the path to a check box is spelled out for each box, and the expected selection is tested in two different styles, one of them piece by piece. Please tidy this so that each label is looked up once and both selection checks read alike and report the whole selection when they fail. Every present check, including order and the listener count, must stay as strict.

The test walks through one short story: check the concept box, check the image box, look at the selection, then replace it through setBoxes and look again. The code hides that story a little. Both steps inside the Runnable repeat the same chain, from the frame's content pane through box to setSelected(true), with only the key differing. The keys "sConcept" and "sImage" then turn up again further down in the comparisons, so one label is written in two distant places that have to agree.

The comparisons themselves are the more awkward half. After the two boxes are checked, the selection goes into a raw Vector and is tested with a size assertion followed by one assertion per position. After setBoxes the same question, whether the selection is exactly this, is asked with a single comparison of whole vectors. Two styles for one question make a reader wonder whether a difference is meant, and none is: a size of two plus both positions is the same condition as equality with a two-element list.

The piecewise form also says less when it fails. Suppose the frame hands back image, concept and title. Today the size assertion stops the test with an expected 2 and an actual 3, and nothing tells me which entry is the extra one. Suppose instead it hands back concept before image. The size passes and the comparison at index 0 fails, naming only that one position. With a whole-list comparison both cases still fail, and the message carries the expected and the actual lists side by side. For the right answer, image then concept, both forms pass.

I therefore want two small private helpers in the test class: check, which takes a frame and a label and selects the box, and assertSelected, which takes a frame and the expected labels in order. The second builds its expectation with Arrays.asList from a varargs parameter and hands it to assertEquals. A list from Arrays.asList equals a Vector when both hold equal elements in the same order, because both follow the List contract, so the differing classes do no harm. Length and order remain part of the check, which matters because the image box has to come first although the concept box is checked first.

The labels become three final locals, concept, image and title, set right after the bundle is created. They have to be final because the anonymous Runnable uses two of them. I considered letting the helpers take the keys and do the lookup themselves, but then each would need the I18N object as a further argument, and the same key would still be looked up twice. Locals are simpler and keep the helpers in terms of what the frame really shows and returns. The lookup of the first two labels for checking moves ahead of the Swing call, which is harmless, since the test thread already reads strings from the same bundle later on.

The setBoxes step needs some care. At present the vector passed in is also the expected value, so the comparison runs against an object the frame has had in its hands. If setBoxes ever emptied its argument and the selection came back empty too, the two would match and the test would pass. Passing a fresh Vector with the title and comparing against a separately built list closes that small gap. The argument stays a Vector, as the method is given today, and the comment that speaks of the given vector has to be reworded to match.

Some things should deliberately stay put. The count of 2 is asserted before and after setBoxes, because the silence of that call is half of what the test is for, so I leave both assertions in the body rather than folding them into a helper. A label that no box carries still ends in a NullPointerException when setSelected is called on the null result; it just surfaces inside check, and the comment there should say so. The boxes are still checked inside invokeAndWait, concept first.

No new test case is needed, since the scenario is unchanged. What has to hold is that the three expectations survive intact: image then concept after two checks, title alone after setBoxes, and two listener calls throughout. The only new import is java.util.Arrays. Vector stays imported, as setBoxes still receives two of them.

@@ -11,6 +11,7 @@
 import core.util.I18N;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -46,6 +47,22 @@
         return null;
     }
 
+    /**
+     * Selects the check box with the given label in the frame's content pane. To be called on the
+     * Swing thread; a label that no box carries ends in a NullPointerException here.
+     */
+    private static void check(SelectionFrame frame, String label) {
+        box(frame.getContentPane(), label).setSelected(true);
+    }
+
+    /**
+     * Compares the whole selection with the given labels: the same ones, in the same order, and
+     * no others.
+     */
+    private static void assertSelected(SelectionFrame frame, String... labels) {
+        assertEquals(Arrays.asList(labels), frame.getSelected());
+    }
+
     @Test
     public void checkingBoxesChangesTheSelection() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -55,6 +72,9 @@
         final SelectionFrame[] sf = new SelectionFrame[1];
         // the search module's bundle, as RestrictPanel hands it on
         final I18N i18n = new I18N("nlk.indexer.encodings.SearchMod");
+        final String concept = i18n.getString("sConcept");
+        final String image = i18n.getString("sImage");
+        final String title = i18n.getString("sTitle");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 sf[0] = new SelectionFrame(null, i18n);
@@ -63,26 +83,20 @@
                         changes[0]++;
                     }
                 });
-                box(sf[0].getContentPane(), i18n.getString("sConcept")).setSelected(true);
-                box(sf[0].getContentPane(), i18n.getString("sImage")).setSelected(true);
+                check(sf[0], concept);
+                check(sf[0], image);
             }
         });
         // invokeAndWait has returned by now, so both setSelected calls and the listener calls they
         // caused are already counted.
         assertEquals(2, changes[0]);
-        Vector sel = sf[0].getSelected();
-        assertEquals(2, sel.size());
-        assertEquals(i18n.getString("sImage"), sel.get(0));
-        assertEquals(i18n.getString("sConcept"), sel.get(1));
+        assertSelected(sf[0], image, concept);
 
-        Vector fields = new Vector();
-        fields.add(i18n.getString("sTitle"));
         // setBoxes with only the title field must check that box and uncheck the others without
-        // telling the listener: the count stays at 2 and the selection equals the given vector
-        // exactly.
-        sf[0].setBoxes(fields, new Vector());
+        // telling the listener: the count stays at 2 and the selection is the title alone.
+        sf[0].setBoxes(new Vector(Arrays.asList(title)), new Vector());
         assertEquals(2, changes[0]);
-        assertEquals(fields, sf[0].getSelected());
+        assertSelected(sf[0], title);
         sf[0].dispose();
     }
 }
